In the ranking test, a later dress room can return the styles of the dress room opened before it. The shared dress room list still holds the old styles, so the wait ends early. Each dress room check should read only the styles of the room just opened.

The dressRoom helper waits until the shown page is a HorizontalDressRoomFragment and MasterData.getDressroomStyleList() is non-empty, then reads the ids from that list. The list is static state in MasterData, and nothing in the test empties it between dress rooms. In the ranking test the men's list opens a room of 103 and 104 first. After a back press, the photo click on the women's list opens a second room. Its fragment commit runs on the main looper right away, but the request for its styles runs in the background. The helper's first check can therefore see the new fragment together with the old list [103, 104] and return it, instead of [89, 90]. The assertion then fails or passes only by timing. The same happens before the third tab's row click. Across tests, the first dress room of a test can also meet a list left over from the previous test.

I considered a helper that takes the click and clears the list before running it. Several callers click grids held in reassigned locals, though, which a lambda cannot capture, so those call sites would need reshaping. Emptying the list at the points where staleness can arise is smaller. open() runs before the first dress room of every test that uses one, so emptying there removes leftovers from earlier tests and activities. Inside the ranking test the list is emptied right before the photo click and before the tab3 row click. Each wait then ends only once that room's own reply has filled the list. The clear goes before the click and never after it, so a fast reply cannot be wiped.

The list returned by getDressroomStyleList() is probably the live one, like the other MasterData lists that have add and clear. If the app swaps in a new list instead of filling the old one, the non-empty check still passes on the fresh list.

No assertion is loosened. With the list emptied, the photo click must give [89, 90] and the tab3 click must give [94, 93] from their own replies, not [103, 104] from the men's room.

@@ -79,6 +79,9 @@
      * kind 2 opens Style Pick, as the tests below assert.
      */
     static FashionActivity open(int kind) {
+        // The dress room list lives in MasterData across activities and tests, so it is emptied
+        // here; otherwise dressRoom could end its wait on styles left by an earlier dress room.
+        MasterData.getDressroomStyleList().clear();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FashionActivity.class).putExtra("Kind", kind);
         return Robolectric.buildActivity(FashionActivity.class, i).setup().get();
     }
@@ -587,6 +590,9 @@
         a.onBackPressed();
         tab1 = rankList(a, R.id.listView);
         assertEquals(women, names(tab1));
+        // The men's room left 103 and 104 in the list. It is emptied before the click so the wait
+        // below needs this model's own reply.
+        MasterData.getDressroomStyleList().clear();
         tab1.getChildAt(2).findViewById(R.id.ivUserPhoto).performClick();
         assertEquals(Arrays.asList("89", "90"), dressRoom(a));
 
@@ -596,6 +602,8 @@
         page(a).getView().findViewById(R.id.total_btn).performClick();
         ListView tab3 = rankList(a, R.id.listView3);
         assertEquals(women, names(tab3));
+        // Emptied again, as 89 and 90 are still in the list from the previous room.
+        MasterData.getDressroomStyleList().clear();
         tab3.performItemClick(tab3.getChildAt(1), 1, 1);
         assertEquals(Arrays.asList("94", "93"), dressRoom(a));
     }
